Once the app has made its user identity, the two keys never change: the first request stores them and every later request returns the same pair. There is no way to throw that identity away and start fresh, for example when a user wants to unlink the device or the keys should no longer be trusted. We want a way to replace the stored identity with new keys and no notification endpoint, returning the new identity. An endpoint update made around the same time must not quietly bring the old keys back.

Today getIdentity does all of its identity work inside a single task on the disk executor. It reads mUserDao.getIdentity(), and if that is null it builds a new Identity. The new identity has id 0, two keys made from UUID.randomUUID().toString().toUpperCase() and a null awsSnsEndpoint. It stores that identity with mUserDao.setIdentity and emits it. The comment says it plainly: the identity is saved right away, so later calls return the same keys. That permanence is intended, but it means nothing in this class can ever produce a second identity. The only other identity method is setAwsEndpoint, and it only changes the endpoint of whatever getIdentity returns.

So what is missing is a reset. It should build a fresh identity the same way first creation does, store it in place of the old one, and hand it back so the caller can register the new keys and a new endpoint. The old endpoint belongs to the old keys. Carrying it over would leave a notification target tied to an identity that no longer exists, so the new identity starts with awsSnsEndpoint null, exactly like one made on first request.

The building code already exists inline in getIdentity, and I do not want a second copy of it. I plan to split it in two. One private static helper, createIdentity, only builds the object: id 0, two uppercase random UUID keys, null endpoint. It stores nothing. The second private helper, loadOrCreateIdentity, holds the read-or-create logic that getIdentity has now. It reads from the DAO, and if the result is null it calls createIdentity and stores the new identity. It must run on the disk executor, and its comment says so. getIdentity then becomes a Single.create that runs loadOrCreateIdentity on the disk executor and emits the result. What it returns does not change: on first call a new, saved identity, and after that the stored one.

The new public method, resetIdentity, returns Single<Identity>. On the disk executor it calls createIdentity, passes the result to mUserDao.setIdentity, and emits it. It does not read the old identity first, because nothing from it is kept. It always writes id 0, the same id the first-created identity gets. Since setAwsEndpoint already calls setIdentity a second time on an identity that was stored before, setIdentity probably behaves as an insert-or-replace on that id. That makes the reset overwrite the single row rather than add a second one. This should be checked in the DAO's conflict strategy before relying on it. resetIdentity is not on CommotionStateRepository, so it carries no @Override. It is a public method on the implementation, in the same way getDidAutoplayAudio already is. Exposing it through the interface would be a separate change to that interface.

Adding a reset makes a weakness in setAwsEndpoint matter. Right now it calls getIdentity(), which reads the identity in one disk task. Then, in flatMapCompletable, it schedules a second disk task that sets awsSnsEndpoint on that same object and calls mUserDao.setIdentity. The read and the write run as two separate tasks. Without a reset this does little harm, because the only thing that changes between them is the endpoint field itself. With a reset, the order can go like this: setAwsEndpoint's read task runs and gets keys A and B, the reset task runs and stores keys C and D, and then setAwsEndpoint's write task runs. That write task stores the object it read earlier, still holding A and B, now with the new endpoint. The rotation is silently undone, and the endpoint ends up on the old keys.

To fix that, setAwsEndpoint becomes one Completable.create whose single disk task calls loadOrCreateIdentity, sets the endpoint, stores the identity and completes. If the disk executor runs one task at a time, which is probably the case for a disk IO executor, a reset can no longer land between the read and the write. Each setAwsEndpoint then applies either wholly before or wholly after the reset. If that executor turns out to have several threads, the window only shrinks to the length of one task, so that is worth confirming. I also considered having resetIdentity reuse the same id and somehow lock out writes that are already in flight. That would need state that this class does not have. Merging the two tasks into one is the smaller and more natural fit, because getIdentity already works that way.

For callers of setAwsEndpoint nothing visible changes. When no identity exists it still creates one, since loadOrCreateIdentity does the same thing getIdentity did. It still writes the endpoint and still completes once the write is done. It also no longer goes through the Single from getIdentity. That is fine, because that Single only ever wrapped the same DAO read.

The comment in setAwsEndpoint explains why the read and the write stay together, so that nobody later splits them back apart by reusing getIdentity. The comment in getIdentity changes as well. "Later calls return the same keys" is no longer true without a qualifier, so it now says the keys stay the same until resetIdentity replaces them. The class header mentions creating the identity on first request and updating its endpoint, and it gains a clause saying the identity can be replaced with fresh keys. The header's last sentence, that all DAO reads and writes run on the disk executor inside Rx emitters, stays true, since the new method follows that rule too.

Here is an example. With an empty table, the first getIdentity creates keys, say A and B, with a null endpoint, and stores them. Later getIdentity calls return A and B, and setAwsEndpoint("e1") stores A, B, e1. Under the present code that is where it ends, and the keys are A and B for good. Under the new code, resetIdentity stores and returns fresh keys C and D with a null endpoint. The next getIdentity returns C, D and null, and setAwsEndpoint("e2") then stores C, D, e2.

Now the ordering case. setAwsEndpoint("e3") and resetIdentity are subscribed at nearly the same moment. Under the present code, the possible order is read of A and B, then reset storing C and D, then write of A, B, e3, and the table ends with the old keys. Under the new code, with a single-threaded executor, the table ends either with C, D and null, if the endpoint task ran first, or with C, D, e3, if it ran second. It never ends with A and B.

There are a few edge cases. Calling resetIdentity when no identity is stored just stores a new one, which matches what a first getIdentity would have done. Calling it twice in a row gives two different key pairs, and only the second survives. The reset does not touch mState, the CommotionStateSource, or mDidAutoplayAudio. The identity lives only in the DAO and is not cached in memory here, so there is no stale in-memory copy to clear. The UUID calls are the same as before, so the key format and what gets stored stay as they are, and anything already registered with those formats keeps working.

A test should cover several things. getIdentity on an empty DAO stores exactly one identity and returns the same keys on a second call. resetIdentity returns keys that differ from the earlier ones, with a null endpoint, and a following getIdentity returns those new keys. setAwsEndpoint after a reset keeps the new keys. Using a fake DAO and a direct executor, a test can also check that setAwsEndpoint reads and writes within one executor task. One way is to count executed tasks: it should be exactly one where it used to be two.

@@ -2,7 +2,8 @@
  * Keeps the app's playback state in memory, backed by CommotionStateSource. Each setter reads the
  * current state once, changes that object in place and saves it. saveState writes the source first
  * and then the memory copy, so later readers see the change. It also creates and stores a user
- * identity on first request and updates its notification endpoint. All reads and writes of the
+ * identity on first request, updates its notification endpoint and can replace it with a fresh
+ * identity that has new keys and no endpoint. All reads and writes of the
  * source and the DAO run on the disk executor inside Rx emitters.
  */
 package com.melvolin.commotion.data.repositories;
@@ -87,6 +88,38 @@
       mState.put(state);
       emitter.onComplete();
     }));
+  }
+
+  /**
+   * Returns the stored identity, first creating and storing a new one if none exists. Must be
+   * called on the disk executor.
+   */
+  private Identity loadOrCreateIdentity() {
+    Identity identity = mUserDao.getIdentity();
+    if (identity == null) {
+      identity = createIdentity();
+      mUserDao.setIdentity(identity);
+    }
+
+    return identity;
+  }
+
+  /**
+   * Builds an identity with id 0, two uppercase random UUID keys and no endpoint. Nothing is
+   * stored here.
+   */
+  private static Identity createIdentity() {
+    Identity identity = new Identity();
+    identity.id = 0;
+
+    String publicKey = UUID.randomUUID().toString().toUpperCase();
+    String privateKey = UUID.randomUUID().toString().toUpperCase();
+
+    identity.publicKey = publicKey;
+    identity.privateKey = privateKey;
+    identity.awsSnsEndpoint = null;
+
+    return identity;
   }
 
   @Override
@@ -137,34 +170,34 @@
   @Override
   public Single<Identity> getIdentity() {
     // If no identity is stored yet, one is created with id 0, two uppercase random UUID keys and
-    // no endpoint. It is saved right away, so later calls return the same keys.
+    // no endpoint. It is saved right away, so later calls return the same keys until
+    // resetIdentity replaces them.
+    return Single.create(emitter -> mCommotionExecutors.getDiskIO().execute(() ->
+        emitter.onSuccess(loadOrCreateIdentity())));
+  }
+
+  @Override
+  public Completable setAwsEndpoint(String endpoint) {
+    // The read and the write run in one disk task, so when the disk executor runs one task at a
+    // time a reset cannot slip in between them and be overwritten with the old keys.
+    return Completable.create(emitter -> mCommotionExecutors.getDiskIO().execute(() -> {
+      Identity identity = loadOrCreateIdentity();
+      identity.awsSnsEndpoint = endpoint;
+      mUserDao.setIdentity(identity);
+      emitter.onComplete();
+    }));
+  }
+
+  /**
+   * Replaces the stored identity with a new one that has id 0, two fresh uppercase random UUID
+   * keys and no endpoint, and emits it. The old keys and endpoint are not kept, so the caller has
+   * to register a new endpoint for the new identity.
+   */
+  public Single<Identity> resetIdentity() {
     return Single.create(emitter -> mCommotionExecutors.getDiskIO().execute(() -> {
-      Identity identity = mUserDao.getIdentity();
-      if (identity == null) {
-        identity = new Identity();
-        identity.id = 0;
-
-        String publicKey = UUID.randomUUID().toString().toUpperCase();
-        String privateKey = UUID.randomUUID().toString().toUpperCase();
-
-        identity.publicKey = publicKey;
-        identity.privateKey = privateKey;
-        identity.awsSnsEndpoint = null;
-
-        mUserDao.setIdentity(identity);
-      }
-
+      Identity identity = createIdentity();
+      mUserDao.setIdentity(identity);
       emitter.onSuccess(identity);
     }));
   }
-
-  @Override
-  public Completable setAwsEndpoint(String endpoint) {
-    return getIdentity()
-        .flatMapCompletable(identity -> observer -> mCommotionExecutors.getDiskIO().execute(() -> {
-          identity.awsSnsEndpoint = endpoint;
-          mUserDao.setIdentity(identity);
-          observer.onComplete();
-        }));
-  }
 }
